A guest login always reports the device's unique id as its platform uid, and the game has no say in it. A game that already keeps its own guest identity, for example one restored from its own save or shared across devices, cannot make the SDK's guest login use that id. The server then sees a different guest account than the game expects. The game should be able to supply the guest uid used for later guest logins. When it supplies none, or an empty one, today's device-id behaviour must stay exactly as it is.

Today the guest platform is answered entirely inside TaskManager. When a ThirdAccountEvent for PlatformDef.GUEST arrives with LOGIN_REQ, onThirdAccountEvent builds a LOGIN_RES with an AUTHORIZED result, an empty token, the bindId copied from the request, and a platform uid taken straight from BasicInfo.getInstance().getUniqueId(). The same class then picks up that reply in onThirdLoginResultEvent and hands it to LoginTask, so that uid is what the server ends up keying the guest account on. Nothing between the request and the reply lets the game influence that value.

That is the gap. The uid is hard-wired to one source. A game that has its own notion of a guest, such as an id it created earlier or one it restores after a reinstall, has no way to route that id into the guest login. Its only options would be to stop using the built-in guest platform or to post a fake LOGIN_RES itself, and both bypass the flow this class exists to provide.

I want the smallest hook that keeps the flow intact. I will add a small nested interface, GuestUidProvider, with a single getGuestUid() method, and a setGuestUidProvider setter on the instance. The game reaches it the way everything else reaches this class, through getInstance(). The LOGIN_REQ branch asks a private resolveGuestUid() helper for the uid instead of calling BasicInfo directly. The helper returns the provider's id when a provider is installed and gives back a non-empty string. Otherwise it falls back to BasicInfo's unique id, exactly as now.

I considered two simpler alternatives. The first is a plain setter that stores a fixed uid string. That fails the case the feature is for: the game's guest identity can change during a session, for example after the game loads a different save, and a stored string would go stale unless the game remembered to reset it. A provider is asked at the moment of each LOGIN_REQ, so it always reflects the game's current state. The second is persisting the override through SharedPreferencesUtils. I reject that too. The game already owns its identity and its storage, and adding a stored key here would create a second source of truth that could disagree with the game's own.

Threading needs a little care. The subscribers run on the main thread, but a game may configure the SDK from any thread. So the field is volatile, and resolveGuestUid reads it once into a local before using it. A provider swapped at the same moment is then either used whole or not at all. The provider itself is called on the main thread, and I document that on the interface so implementers do not block there.

Edge cases. If setGuestUidProvider is never called, the field is null and the helper returns getUniqueId(), so every existing integration behaves exactly as before. Passing null later restores that default. If the provider returns null or an empty string, the helper also falls back. That covers games whose own id is not ready yet, so a guest login never goes out with an empty uid, which would surely be worse than the device id. I deliberately leave the token empty, the bindId copied, the logout branch untouched, and every other platform ignored; the new hook only decides the uid. Whatever a provider throws will propagate out of the subscriber. I leave that as it is, since the other handlers here do not catch either.

Two examples. With no provider installed, a guest LOGIN_REQ carrying bindId 7 produces a LOGIN_RES with code AUTHORIZED, platformUid equal to whatever getUniqueId() returns, an empty token and bindId 7. That is identical under the present and new lines. With a provider that returns "g-42", the present code still reports getUniqueId(), while the new code reports "g-42" with the same code, token and bindId. If that provider instead returns "", the new code goes back to getUniqueId().

Several comments have to follow the change. The class header says a guest LOGIN_REQ is answered with an AUTHORIZED LOGIN_RES; I extend it to say where the uid comes from. The javadoc on onThirdAccountEvent says the login is authorized "with the device's unique id", which becomes false once a provider is installed. The inline comment in the LOGIN_REQ case says "the uid is BasicInfo's unique id", which I reword to point at the provider with that fallback.

Nothing else in the program needs to change. The class stays registered through getInstance() and the subscriber index. The subscribed methods keep their names and signatures, so the generated index entry for TaskManager stays valid. The new members are one public interface, one private field, one public setter and one private helper, and none of them is a subscriber, so the index does not need to know about them.

A test should pin down four things. With no provider, the posted LOGIN_RES carries getUniqueId(). With a provider returning a non-empty id, it carries that id. With a provider returning null or "", it falls back to getUniqueId(). After setGuestUidProvider(null), it is back to getUniqueId(). In each case the test should also assert that the code is AUTHORIZED, the platform is GUEST, the token is empty and the bindId matches the request, so the hook is shown to touch only the uid. A logout test confirming the LOGOUT_RES is unchanged when a provider is installed rounds it off.

@@ -3,7 +3,9 @@
  * SdkEventManager, and each subscriber then runs on the main thread and hands its event to
  * InitTask, LoginTask, PayTask or UpdateAdjustAdIdTask. Nothing is delivered until getInstance has
  * created that instance. Guest accounts are handled here end to end: a guest LOGIN_REQ is answered
- * with an AUTHORIZED LOGIN_RES. This same class then receives that reply in
+ * with an AUTHORIZED LOGIN_RES. Its uid is BasicInfo's unique id unless the game has installed a
+ * GuestUidProvider through setGuestUidProvider that returns a non-empty id. This same class then
+ * receives that reply in
  * onThirdLoginResultEvent and passes it to LoginTask, so guest logins reach the server by the same
  * path as third-party ones.
  */
@@ -47,6 +49,29 @@
         return TaskManagerHolder.instance;
     }
 
+    /**
+     * Supplies the uid that a guest login reports as its platform uid, for games that keep their
+     * own guest identity instead of the device's unique id.
+     */
+    public interface GuestUidProvider {
+        /**
+         * Called on the main thread for each guest LOGIN_REQ. A null or empty result falls back
+         * to BasicInfo's unique id.
+         */
+        String getGuestUid();
+    }
+
+    // Set from whatever thread the game configures the SDK on and read on the main thread.
+    private volatile GuestUidProvider guestUidProvider;
+
+    /**
+     * Installs the provider asked for the guest uid on each later guest login. Passing null
+     * restores the default of BasicInfo's unique id. Logins already answered are not affected.
+     */
+    public void setGuestUidProvider(GuestUidProvider provider) {
+        guestUidProvider = provider;
+    }
+
     private TaskManager() {
         // Because the holder builds only one instance, this registration runs once per process.
         SdkEventManager.register(this);
@@ -83,7 +108,8 @@
 
     /**
      * No third-party module serves the guest platform, so it is answered here: a login is
-     * authorized at once with the device's unique id and an empty token, a logout always succeeds.
+     * authorized at once with the guest uid (the installed GuestUidProvider's id, or else the
+     * device's unique id) and an empty token, a logout always succeeds.
      * Requests for other platforms belong to their own modules.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -93,12 +119,13 @@
         }
         switch (event.getEventType()) {
             case LOGIN_REQ:
-                // bindId is copied from the request so the reply carries it back; the uid is
-                // BasicInfo's unique id and the token is the empty string.
+                // bindId is copied from the request so the reply carries it back; the uid comes
+                // from resolveGuestUid (provider first, BasicInfo's unique id otherwise) and the
+                // token is the empty string.
                 SdkEventManager.postEvent(new ThirdAccountResultEvent.Builder(EventType.LOGIN_RES)
                         .res(new BaseResult(AccountStatusCode.AUTHORIZED.getCode(), AccountStatusCode.AUTHORIZED.getDes()))
                         .loginPlatform(PlatformDef.GUEST)
-                        .platformUid(BasicInfo.getInstance().getUniqueId())
+                        .platformUid(resolveGuestUid())
                         .platformToken("")
                         .bindId(event.getBindId())
                         .build());
@@ -116,6 +143,22 @@
         }
     }
 
+    /**
+     * The uid for a guest login: the provider's id when one is installed and returns a non-empty
+     * value, otherwise BasicInfo's unique id as before.
+     */
+    private String resolveGuestUid() {
+        // Read the field once so a provider swapped on another thread is used whole or not at all.
+        GuestUidProvider provider = guestUidProvider;
+        if (provider != null) {
+            String uid = provider.getGuestUid();
+            if (uid != null && !uid.isEmpty()) {
+                return uid;
+            }
+        }
+        return BasicInfo.getInstance().getUniqueId();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateOrderEvent(CreateOrderEvent event) {
         // The whole event goes to PayTask unchanged; nothing is checked here.
